The Roster tests do not clean up after themselves, and one of their checks can pass without testing anything. The offline test creates two temporary data directories on every run and never deletes them. The cleanup after each test clears the eclub.data property outright, even when the run was started with that property set, so the first test and every later test can read different data. The member-details test also polls for a cached photo that an earlier launch may already have written, and it never confirms that the photo was really deleted. Each test should start from a known state, leave nothing behind, and depend on the photo actually being fetched.

The cleanup method `shippedData` runs after every test and does one thing: `System.clearProperty("eclub.data")`. Its comment explains the intent. When the property is unset, the backend falls back to the shipped data, so clearing it gives the next test the shipped data again. That holds only when the run started with the property unset.

Suppose a run starts with eclub.data already pointing at another directory. The first test reads that directory. The first cleanup then removes the property, and every test after it reads the shipped data. Which data a test sees then depends on the order the runner picks. The cleanup should put back whatever value the run had, or clear the property when there was none.

To do that I record the value before each test in a `@Before` method and restore it in `@After`. When the recorded value is null I keep today's `clearProperty` call. Otherwise I set the property back to the recorded value.

Take a plain run with nothing set. The recorded value is null and the property is cleared, exactly as now. Now take a run started with the property set to some directory D. Today the first test reads D and the rest read the shipped data. With the change, every test reads D, and the offline test's own temporary values no longer leak past that test.

I record the value per test and not once per class. Each restore returns the property to the same starting value, so the value recorded before the next test is the same. Doing it per test keeps everything in ordinary instance members.

The second leak is on disk. `offlineServerErrorAndEmptyAnswers` calls `Files.createTempDirectory("failing")` and `Files.createTempDirectory("empty")` and never removes either directory. The second one also holds a `members.json` containing "[]". Every run leaves both in the machine's temporary folder.

I route both calls through a small private helper. It creates the directory and adds it to a list the test instance owns. The `@After` method then walks each listed directory, sorts the paths in reverse so files come before their parent, and deletes them. Deleting through `toFile().delete()` inside the walk avoids a checked exception in the lambda. The walk itself is closed with try-with-resources, and the cleanup method now declares `throws Exception`.

I considered deleting the directories at the end of the test method itself. I prefer the `@After` route because an assertion failure earlier in the method would skip that cleanup. A directory the test never reached is never listed, and I skip any listed directory that no longer exists, so a directory that is already gone does not make `Files.walk` throw.

The third problem is in `tappingAMemberShowsTheDetailsAndTheCachedPhoto`. Its comment says the photo is polled for because it should be written while the rows load. But the test computes the photo's path after `Launch.start()` and goes straight to `Launch.idleUntil(photo::exists)`. If `member-rahul.png` already sits under the roster path, the poll succeeds at once and proves nothing about `RosterAdapter`. Whether Robolectric clears external storage between tests probably depends on the sandbox, and the test should not rely on it.

I move the `File photo` line above `Launch.start()`, delete any copy there, and assert with `assertFalse` that it is gone before launching. The poll that follows can then succeed only if the launch writes the file. Computing the path first is safe because it depends only on `Environment.getExternalStorageDirectory()` and `Constants.ROSTER_PATH`, neither of which needs the activity.

The same test deletes the photo a second time, before calling `Launch.rows(activity)`, and ignores the result of that `photo.delete()`. The comment there says only a fresh caching of the photo and its broadcast can fill the image again. That is only true if the file was really removed. If the delete silently failed, the old file would still satisfy `photo.exists()`, and the check would say nothing about a fresh write. Wrapping it in `assertTrue` makes the test stop at the real cause. The third part of that test, which sends the broadcast by hand after destroy, is unchanged.

None of this changes what the tests assert about the app. The row counts, the toast texts, the service ordering and the visibility checks stay as they are, and no check is loosened. The only new assertions are the `assertFalse` before launch and the `assertTrue` around the delete. They need `assertFalse` and `org.junit.Before` imported, and the temp-directory tracking needs `ArrayList`, `Comparator`, `List` and `Stream`.

Once this is in place, two things are pinned down. A second run of the offline test leaves no directories behind, and the photo poll fails if `RosterAdapter` stops caching the photo, even when an earlier run left one on disk.

@@ -7,6 +7,7 @@
 package rotary.eclubmumbai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +50,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RosterTest {
 
+    // Temporary data directories made by a test, removed again once it ends.
+    private final List<Path> tempDirs = new ArrayList<>();
+    // The eclub.data value the run was started with, or null when it was unset.
+    private String startingData;
+
+    @Before
+    public void rememberData() {
+        startingData = System.getProperty("eclub.data");
+    }
+
     @After
-    public void shippedData() {
-        // ClubBackend.dataDir falls back to stubs/data when eclub.data is unset, so clearing it
-        // here gives every later test the shipped data again.
-        System.clearProperty("eclub.data");
+    public void shippedData() throws Exception {
+        // ClubBackend.dataDir falls back to stubs/data when eclub.data is unset. The value the run
+        // started with is put back rather than cleared, so a run pointed at other data keeps it
+        // for every later test, and a plain run gets the shipped data again.
+        if (startingData == null) {
+            System.clearProperty("eclub.data");
+        } else {
+            System.setProperty("eclub.data", startingData);
+        }
+        // The temporary directories are removed with their files, deepest paths first.
+        for (Path dir : tempDirs) {
+            if (!Files.exists(dir)) {
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(dir)) {
+                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        tempDirs.clear();
+    }
+
+    // Makes a temporary data directory that shippedData deletes after the test.
+    private Path tempDir(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        tempDirs.add(dir);
+        return dir;
     }
 
     @Test
@@ -75,8 +113,12 @@
 
     @Test
     public void tappingAMemberShowsTheDetailsAndTheCachedPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory() + Constants.ROSTER_PATH, "member-rahul.png");
+        // A photo cached by an earlier launch would satisfy the poll below before anything is
+        // fetched, so any copy is removed before the Roster starts.
+        photo.delete();
+        assertFalse(photo.exists());
         MainActivity activity = Launch.start();
-        File photo = new File(Environment.getExternalStorageDirectory() + Constants.ROSTER_PATH, "member-rahul.png");
         // The photo file is polled for because the test expects it to be written while the rows
         // load, not at once.
         assertTrue("RosterAdapter caches the photo", Launch.idleUntil(photo::exists));
@@ -100,7 +142,7 @@
         ivMember.setImageDrawable(null);
         // The drawable is cleared and the file deleted, so only a fresh caching of the photo and
         // its broadcast can fill the image again. Reading the rows is what triggers that here.
-        photo.delete();
+        assertTrue(photo.delete());
         Launch.rows(activity);
         assertTrue(Launch.idleUntil(() -> photo.exists() && ivMember.getDrawable() != null));
 
@@ -134,12 +176,12 @@
         assertEquals(3, Launch.rows(Launch.start()).size());
 
         // The server fails (its data is missing): the rows stored by the last load are shown
-        System.setProperty("eclub.data", Files.createTempDirectory("failing").toString());
+        System.setProperty("eclub.data", tempDir("failing").toString());
         MainActivity activity = Launch.start();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(3, Launch.rows(activity).size());
 
-        Path empty = Files.createTempDirectory("empty");
+        Path empty = tempDir("empty");
         // An empty array is a successful answer with no members, and it yields the "No data."
         // toast.
         Files.writeString(empty.resolve("members.json"), "[]");
